JsonConvert builds a proper JSONObject or JSONArray when either one is the whole target, but not when it sits inside another type. Targets such as ResponseBean<JSONObject>, List<JSONObject> or JSONObject[] go through ordinary Gson binding, which knows nothing of org.json, so the payload arrives empty or the parse fails. Callers with loosely shaped replies need these targets to carry the real content at any depth of the declared type. A value of the wrong kind, such as an object where JSONArray is declared, should fail the parse. Targets that name neither class must behave as they do today.

The converter already accepts org.json as a way to receive a reply. When the whole target is JSONArray, it builds one with new JSONArray(responseData), and just above it returns new JSONObject(responseData) in the same manner. Someone who sees that bare targets work will reasonably expect ResponseBean<JSONObject> or List<JSONObject> to work too. They do not, because both of these targets are handed to Convert.fromJson with their full type, and nothing tells Gson how org.json classes are built.

The cause lies in how Gson treats a class it has no adapter for: it creates an instance and matches JSON names against the class's private fields. A JSONObject keeps its entries in an internal map, so a reply key such as id matches no field and is skipped. A JSONArray also looks like an ordinary object to Gson, so a JSON array in that position is a shape mismatch. I am assuming Convert wraps a fairly plain Gson, which is probably so but should be checked.

Take ResponseBean<JSONObject> and the reply {"code":100,"msg":"ok","data":{"id":7}}, with the payload field probably called data. Under the present line, Convert.fromJson yields a bean with code 100 and msg "ok", and a JSONObject that is probably empty, so optInt("id") gives 0. Nothing throws, which is the worst part: the caller sees success with no content. Under the new lines the same reply gives a JSONObject holding id 7, and the code and message are read as before.

The second example is List<JSONObject> with the body [{"id":1},{"id":2}]. That raw type is not ResponseBean, so the type is parsed whole. Today the list has the right size of two, but both elements are probably empty objects. With the new reading, the elements answer optInt("id") with 1 and 2. If the declared type is List<JSONArray> and the body is [[1,2],[3]], today's parse probably ends in a syntax exception, whereas afterwards it gives two arrays of lengths two and one.

The fix I want is a Gson instance that knows two more classes. A JsonDeserializer for JSONObject and one for JSONArray each receive the parsed element, turn it back into text and pass that text to the org.json constructor. Gson then applies them wherever the declared type leads it, so an envelope, a list, a map value or an array all work through one mechanism. I do not have to know how ResponseBean stores its payload, which matters because I would rather not tie this class to that field's name.

The code suggests another way: special-case the envelope as parseClass does for bare targets, reading the body with org.json and copying code, msg and payload by hand. That would serve ResponseBean<JSONObject> only. ResponseBean<List<JSONObject>> and List<JSONObject> would still be broken, and the envelope would have two separate readers that could drift apart. Letting Gson walk the type keeps the existing code checks after the parse exactly where they are.

I also do not want to send every target through the new instance. Convert may carry settings of its own, such as a date format or naming policy, and silently dropping them for ordinary beans would change results nobody asked to change. So a small check looks at the declared type first, and only types that name JSONObject or JSONArray take the new path. Everything else still reaches Convert.fromJson with the same reader and the same type.

That choice has a cost. If Convert is configured specially, a type such as Map<Foo, JSONObject> would have its Foo part read with default Gson rules. I think that is acceptable, since a type naming org.json classes is mostly loose data already, but whoever reviews this should compare the configuration in Convert. If there are adapters that matter, the GsonBuilder here has to register them as well.

The type check has to follow the forms Java uses for generic types. A ParameterizedType is searched through its actual arguments, so nesting of any depth is found. A wildcard is searched through its upper bounds, because List<? extends JSONObject> is read by its bound. Arrays come in two shapes: JSONObject[] is normally a Class with a component type, while an array of a parameterized type is a GenericArrayType. A type variable names nothing concrete, so it answers false and stays with Convert.

JSONObject[] given as a plain class deserves attention, because it never reaches the parameterized branch. It passes the bare comparisons in parseClass and arrives at the final Convert.fromJson call there, so that call needs the same choice of reader. The same holds for parseType, which serves types that are neither a class nor parameterized, such as List<JSONObject>[]. Leaving either one out would make the feature depend on the way a caller happens to spell the target.

Null and number handling need a careful look. Gson returns null for a JSON null without calling a JsonDeserializer, so a null payload stays a Java null rather than becoming a parse failure. Inside an object, JsonElement.toString writes null members out, so a key with a null value survives as an org.json null. Numbers are written back with the text they arrived with, so a long identifier such as 9007199254740993 is not squeezed through a double on its way to org.json.

Wrong kinds become stricter in one direction. When JSONArray is declared and the payload is {}, field matching today probably produces an empty array; the org.json constructor instead throws JSONException, which the deserializer wraps in JsonParseException. In the envelope this happens before response.code is read, so it applies to replies of every code. I prefer that to an empty array that hides a mismatch, and it agrees with the bare JSONArray target, whose constructor refuses an object as well.

Callers need no change. JsonCallback and JsonCallbackNoBindContext construct the converter with either a clazz or a type and call convertResponse, and both constructors and that method keep their signatures. The new instance is static and final because a Gson is safe to share between threads and these callers create a converter for each response. The opening comment says that any other type goes straight to Convert, which stops being wholly true, so it has to describe the split.

Tests should pin the two examples above by value, since a size or a non-null check would pass on today's empty objects. I would add ResponseBean<List<JSONObject>> for depth, JSONObject[] for the class route, a null payload, a null member, and {} against a declared JSONArray expecting JsonParseException. One ordinary bean target should confirm that the usual path still gives its values. Local unit tests on Android also need a real org.json implementation on the classpath, because the platform stubs do not parse anything.

@@ -2,21 +2,31 @@
  * OkGo converter that reads the response body as a string, closes the response and parses the text
  * into T. The target is a given Type, else a given Class, else T from the subclass's generic
  * superclass. Parameterized types get ResponseBean handling, plain classes go through parseClass,
- * and any other type goes straight to Convert.
+ * and any other type is read whole. Convert does the Gson work, except for types that name
+ * JSONObject or JSONArray somewhere inside them: those are read with ORG_JSON_GSON.
  */
 package uyl.cn.kyddrive.jingang.callbck;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.lzy.okgo.convert.Converter;
 import com.lzy.okgo.convert.StringConvert;
 
 import java.io.StringReader;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import uyl.cn.kyddrive.jingang.bean.ResponseBean;
@@ -30,6 +40,34 @@
 @SuppressWarnings("unchecked")
 public class JsonConvert<T> implements Converter<T> {
 
+
+    // Gson binds unknown classes by their fields, which cannot fill a JSONObject or JSONArray.
+    // This instance hands such values to org.json. A JSON null stays a Java null, because Gson
+    // does not call a deserializer for it.
+    private static final Gson ORG_JSON_GSON = new GsonBuilder()
+            .registerTypeAdapter(JSONObject.class, new JsonDeserializer<JSONObject>() {
+                @Override
+                public JSONObject deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                        throws JsonParseException {
+                    try {
+                        return new JSONObject(json.toString());
+                    } catch (JSONException e) {
+                        throw new JsonParseException(e);
+                    }
+                }
+            })
+            .registerTypeAdapter(JSONArray.class, new JsonDeserializer<JSONArray>() {
+                @Override
+                public JSONArray deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                        throws JsonParseException {
+                    try {
+                        return new JSONArray(json.toString());
+                    } catch (JSONException e) {
+                        throw new JsonParseException(e);
+                    }
+                }
+            })
+            .create();
 
     private Type type;
     private Class<T> clazz;
@@ -95,7 +133,8 @@
         if (JSONArray.class == clz) {
             return (T) new JSONArray(responseData);
         }
-        return Convert.fromJson(jsonReader, clz);
+        // Still possible here: an array class such as JSONObject[].
+        return readJson(jsonReader, clz);
 
     }
 
@@ -106,7 +145,52 @@
         if (null == type) {
             return null;
         }
-        return Convert.fromJson(new JsonReader(new StringReader(responseData)), type);
+        return readJson(new JsonReader(new StringReader(responseData)), type);
+    }
+
+    /**
+     * Reads the whole type, with org.json support only where the type asks for it, so all other
+     * types keep the settings of Convert.
+     */
+    private static <R> R readJson(JsonReader jsonReader, Type type) {
+        if (namesOrgJson(type)) {
+            return ORG_JSON_GSON.fromJson(jsonReader, type);
+        }
+        return Convert.fromJson(jsonReader, type);
+    }
+
+    /**
+     * Whether JSONObject or JSONArray appears in the type at any depth, e.g.
+     * ResponseBean<List<JSONObject>>. Fields of bean classes are not searched.
+     */
+    private static boolean namesOrgJson(Type type) {
+        if (type instanceof Class) {
+            Class<?> clz = (Class<?>) type;
+            if (clz.isArray()) {
+                return namesOrgJson(clz.getComponentType());
+            }
+            return JSONObject.class == clz || JSONArray.class == clz;
+        }
+        if (type instanceof ParameterizedType) {
+            return anyNamesOrgJson(((ParameterizedType) type).getActualTypeArguments());
+        }
+        if (type instanceof GenericArrayType) {
+            return namesOrgJson(((GenericArrayType) type).getGenericComponentType());
+        }
+        if (type instanceof WildcardType) {
+            // Gson reads "? extends Foo" as Foo, so the upper bounds decide.
+            return anyNamesOrgJson(((WildcardType) type).getUpperBounds());
+        }
+        return false;
+    }
+
+    private static boolean anyNamesOrgJson(Type[] types) {
+        for (Type candidate : types) {
+            if (namesOrgJson(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
@@ -125,7 +209,7 @@
         if (rawType != ResponseBean.class) {                                                        // 自定义类型,不是ResponseBean，直接返回对应的自定义实体类
 
             // Example: List<Foo> is parsed whole, with no code checks.
-            result = Convert.fromJson(jsonReader, type);
+            result = readJson(jsonReader, type);
         } else {                                                                       // 返回数据需要是ResponseBean类,解析出数据需要的格式类型
             if (typeArgument == Void.class) {                                                  // 没有body的格式返回，ResponseBean，只是成功和失败
                 // Replies without a data body are read as SimpleResponse and turned into a
@@ -135,7 +219,7 @@
                 result = (T) response.toResponseBean();
             } else {
                 //返回response是ResponseBean
-                ResponseBean<?> response = Convert.fromJson(jsonReader, type);
+                ResponseBean<?> response = readJson(jsonReader, type);
                 int responseCode = response.code;
                 String msg = response.msg;
                 // Trace: code 100 returns the parsed bean with its data; code -1 gives the caller
